The payment status on each promotion record can only be read or written through getPay_status and setPay_status. These snake_case accessor names are out of step with every other accessor in the class, such as getAdTypeId, getOrderAmount and getProductname, so calling code reads unevenly. The record needs conventional camel-case accessors for the payment status that new code can use. Existing callers must keep compiling, and the value stored and read must not change. The field has to keep the name that matches the response key so that parsing and saved beans are unaffected.

Today the nested record exposes its payment status only as getPay_status and setPay_status, which wrap a field named pay_status. Every other property in the record uses the usual camel-case getter and setter pair. The underscore spelling is the one odd idiom in the class, and it exists only because the field name was copied from the key in the server response. The awkwardness spreads to call sites: the adapter that binds an item and the activities that walk the list probably call getPay_status next to getOrdersn and getOrderAmount.

The field cannot simply be renamed. The bean is Serializable and is probably filled by a field-based JSON mapper, and in both cases the field name is the stored format. A field called payStatus would stop receiving the pay_status value from the response, and it would change what a serialized bean contains. The file uses no mapping annotation I could use to rename the field while keeping the key, and I do not want to bring in a dependency for a naming fix. So the field stays pay_status, and only the accessors change.

I can see two ways to do this. The first is to rename the accessors outright. That breaks every existing caller, and the rule here is that current callers keep working. The second is to add getPayStatus and setPayStatus as the real accessors, and keep getPay_status and setPay_status as thin deprecated delegates. I am taking the second. New code gets the conventional names. Old code still compiles, now with a deprecation warning that points to the replacement, and the old names can be removed once the callers have moved. The delegates call the new methods instead of touching the field, so the stored value is read and written in only one pair of methods.

The values come out exactly as before. Suppose a record is parsed with pay_status 1. Today getPay_status() returns 1. After the change, getPayStatus() returns 1 and getPay_status() also returns 1, through the delegate. If setPay_status(2) is called and then getPayStatus() is read, the result is 2, because both setters write the same field. A record that never had the value set still reads 0 through either getter, as the existing field comment says. There is no range check before or after; the bare int is kept as it is.

There is one edge case to watch. If the project anywhere uses a getter-based serializer instead of a field-based one, the new getter would add a second property, payStatus, next to pay_status in its output. Deserialization would still fill the field from pay_status. I think the mapping is most likely field-based, like the rest of this plain bean, but that still has to be checked before the old accessors are finally dropped. The parameter of the new setter is named payStatus, and the body assigns this.pay_status. The deprecated setter keeps its original parameter name, so its signature reads the same to existing callers.

Two comments need updating so they do not mislead. The comment on the pay_status field currently only says the ints have no range check and read 0 when unset. It should also explain why the field keeps its snake_case name and which accessors code should use, so that nobody later "tidies" the field name and breaks parsing. The class header comment describes the payment status as a plain field. I am extending it to say that the status is reached through camel-case accessors while the field keeps its wire name, and I am rewrapping the rest of that sentence without changing what it says about the shared list reference and the null default.

Nothing else in the class changes. The other accessors, the list getter and setter, the field order and the types all stay as they are. Callers do not have to be touched as part of this work. Moving them to getPayStatus can happen gradually, guided by the deprecation warnings.

A test should pin down that the old and new accessors are interchangeable. It should set a value with setPay_status and read it with getPayStatus, and the reverse, for values such as 0, 1 and a negative number, since there is no range check. It should also check that a new record reads 0 through both getters. If there is a parsing test around the response, it should confirm that a payload carrying pay_status still fills the value that getPayStatus returns.

@@ -1,7 +1,9 @@
 /*
  * Holds a list of ListBean records, each with ids, start and end dates, display strings and an
- * ordersn, amount and payment status as plain fields. The outer getter hands back the stored List
- * reference itself, so changes made through it are seen by every holder of this bean. An unset
+ * ordersn, amount and payment status as plain fields. The payment status is read and written
+ * through camel-case accessors while its field keeps the pay_status name used on the wire. The
+ * outer getter hands back the stored List reference itself, so changes made through it are seen
+ * by every holder of this bean. An unset
  * list is null rather than empty.
  */
 package com.cn.nordenor.bean;
@@ -49,7 +51,8 @@
         private String ordersn;
         /**
          * pay_status, gotype and adTypeId are bare ints with no range check, and an unset value
-         * reads as 0.
+         * reads as 0. The field keeps its snake_case name because it matches the key in the server
+         * response and in serialized beans; code should go through getPayStatus and setPayStatus.
          */
         private int pay_status;
         private String picurl;
@@ -122,12 +125,32 @@
             this.ordersn = ordersn;
         }
 
-        public int getPay_status() {
+        public int getPayStatus() {
             return pay_status;
         }
 
+        public void setPayStatus(int payStatus) {
+            this.pay_status = payStatus;
+        }
+
+        /**
+         * Kept for existing callers; returns the same value as getPayStatus.
+         *
+         * @deprecated use {@link #getPayStatus()}
+         */
+        @Deprecated
+        public int getPay_status() {
+            return getPayStatus();
+        }
+
+        /**
+         * Kept for existing callers; has the same effect as setPayStatus.
+         *
+         * @deprecated use {@link #setPayStatus(int)}
+         */
+        @Deprecated
         public void setPay_status(int pay_status) {
-            this.pay_status = pay_status;
+            setPayStatus(pay_status);
         }
 
         public String getPicurl() {
